The drawer screen tests should check that what a user saves is still there when they come back. Today the profile test reads the saved UPI number and bank line only on the screen where they were just entered. The notification test turns the switch off, but never turns it on again. Nothing checks that a refused UPI number leaves an already saved one alone. Please cover all three cases, checking the stored user and, for the profile and the switch, the reopened screen too. Otherwise a setting could be lost or overwritten unnoticed.

The profile test ends by saving the bank details through `tvBankDetailsUpdate`, checking `user.ifscCode` and then reading `app.screen()` once. That screen is the one where the values were just entered, so finding "9876543210" and "State Bank 123456789" there does not prove that the profile can show them from the stored user. A screen that only echoes what was typed would satisfy this check, although a user who left and came back would find nothing.

The notification test already has the better pattern: it calls `app.back()`, opens the screen again and looks up `mSwitch` afresh. However, it stops after the switch has gone off. At that point `user.notification` is false and the reopened switch is unchecked. A click handler that stores false on every click, whatever the switch shows, would pass these lines, and a user could then never get notifications back.

Both needs come down to the same step, which is to leave the screen and open it again. I want that step in one place, so I am adding `reopenFromDrawer`, which calls `app.back()` and then `openFromDrawer` with the same item. A boolean parameter on `openFromDrawer` would also work, but a call such as `openFromDrawer(item, true)` says little at the call site, while a separate name states the intent. The new helper also keeps the existing way of opening a screen, a direct `performClick()` followed by `app.settle()`, so the next line can read the new screen right away.

In the profile test I reopen `R.id.llMyProfile`, click `btnUpdate` and make the same assertion on a fresh `app.screen()`. The click on `btnUpdate` is there because the number and the bank line probably belong to the update view rather than to the first view of the profile. With "State Bank" and "123456789" saved, the present lines look for the combined text once, straight after saving. The new lines look for it a second time after reopening, and they pass the screen text as the failure message, so a failure shows what was actually drawn.

The refused number needs a starting point where a good number is already stored, so it gets its own test. That test saves "9876543210" and confirms it in `user.upi["gpay"]`. It then reopens the profile, enters "98765" and expects the ten-digit message. After that, `user.upi["gpay"]` must still be "9876543210". If the app stored the number before checking its length, the message would still appear, but the map would hold "98765" and the last assertion would fail. I check the stored value as well as the message because the message alone cannot tell these two outcomes apart.

I reopen the profile between the two attempts instead of clicking `tvGpayUpdate` again straight after saving. This way the second attempt takes exactly the same path as the first, and the test does not depend on what the form looks like just after a successful save. The one assumption is that `app.back()` from the profile leads somewhere the drawer item can be opened again. That is probably so, since the notification test already relies on the same move, but it still has to be checked on a run.

For the switch I continue from the state the test has already reached, with `user.notification` false and `mSwitch` unchecked. One more click must make `user.notification` true, and after another reopening `mSwitch` must be checked. I look the view up again each time, because a reference kept from before `app.back()` could belong to the old screen. I do not assert a message for turning notifications on, since its wording still has to be confirmed and the stored flag is what matters here.

The comment at the top of the test class should mention the reopening step, because it explains how these tests work and what they assert on. The assertions that exist today all stay, and the move to `reopenFromDrawer` in the notification test makes the same two calls in the same order as before.

@@ -2,8 +2,9 @@
  * Drives the screens opened from the navigation drawer and checks both what they show and what
  * TestServer's user holds afterwards. Each test opens a screen with openFromDrawer, then acts
  * through app.type and app.click by view id. It asserts on the screen text, the last toast and
- * fields of the shared user object. JUnit makes a new instance for every test, so each one starts
- * from a fresh user and a freshly started app.
+ * fields of the shared user object. Where a screen saves something, reopenFromDrawer leaves it and
+ * opens it again, so the test also sees what a returning user sees. JUnit makes a new instance for
+ * every test, so each one starts from a fresh user and a freshly started app.
  */
 package com.valdevik.mastermatka.views.fragments
 
@@ -30,6 +31,12 @@
         app.activity.findViewById<View>(item).performClick()
         // Settling after the click lets the next lines read the opened screen right away.
         app.settle()
+    }
+
+    /** Goes back from the current screen and opens [item] again, so that its views are drawn anew. */
+    private fun reopenFromDrawer(item: Int) {
+        app.back()
+        openFromDrawer(item)
     }
 
     @Test
@@ -63,6 +70,31 @@
         assertEquals("SBIN0001", user.ifscCode)
         val screen = app.screen()
         assertTrue(screen, screen.contains("9876543210") && screen.contains("State Bank 123456789"))
+
+        // After reopening, the same details must come from the saved user, not from the typed text.
+        reopenFromDrawer(R.id.llMyProfile)
+        app.click("btnUpdate")
+        val reopened = app.screen()
+        assertTrue(reopened, reopened.contains("9876543210") && reopened.contains("State Bank 123456789"))
+    }
+
+    @Test
+    fun aRefusedUpiNumberLeavesTheSavedOneInPlace() {
+        openFromDrawer(R.id.llMyProfile)
+        app.click("btnUpdate")
+        app.click("tvGpayUpdate")
+        app.type("edNumber", "9876543210")
+        app.click("btnUpdate")
+        assertEquals("9876543210", user.upi["gpay"])
+
+        // The second attempt takes the same path as the first, but with too few digits.
+        reopenFromDrawer(R.id.llMyProfile)
+        app.click("btnUpdate")
+        app.click("tvGpayUpdate")
+        app.type("edNumber", "98765")
+        app.click("btnUpdate")
+        assertTrue(app.screen().contains("The number must be 10 digits."))
+        assertEquals("9876543210", user.upi["gpay"])
     }
 
     @Test
@@ -101,9 +133,14 @@
         assertFalse(user.notification)
         // Leaving and reopening the screen checks that the switch is drawn from the saved setting,
         // not from the view's earlier state.
-        app.back()
-        openFromDrawer(R.id.llNotification)
+        reopenFromDrawer(R.id.llNotification)
         assertFalse((app.find("mSwitch") as SwitchCompat).isChecked)
+
+        // A second click must turn them on again, and that must be saved in the same way.
+        app.click("mSwitch")
+        assertTrue(user.notification)
+        reopenFromDrawer(R.id.llNotification)
+        assertTrue((app.find("mSwitch") as SwitchCompat).isChecked)
     }
 
     @Test
